When the service tree picker reports the chosen nodes, it spells out the path from the top of the tree separately for each level, and the second and third column titles spell out the same path again. The copies can drift apart and are hard to read. Have these places share one way of following the current selection, with the reported values and displayed rows unchanged.

In filter, the loop already runs once per entry of selectIndex, yet its body branches on i and writes the same three puts three times. The only real difference is how far each branch descends: none for i == 0, one getChildren for i == 1, two for i == 2. At the deepest level the whole chain from serviceTree appears three times, once each for key, value and name. A wrong index in one of them would pair one node's name with another node's id, and nothing in the code would make that obvious. The handlers for the second and third column titles write out the same descent again to refill their columns.

What these places share is a question: which list of nodes belongs to a given level under the current selection? I want one private method that starts at serviceTree and, for each level above the requested one, takes the chosen node's children. Then filter picks one node per level and reads its three properties, while the title handlers ask for level 1 or level 2. Carrying a running list through the loop in filter would also remove the branches, but it would not help the title handlers. Walking again from the top for each level costs at most three steps down over a full selection, which is negligible for three levels.

Take selectIndex as {2, 0, -1}. Today the first pass reads serviceTree.get(2), the second reads child 0 of that node through the long chain, and the third hits the -1 and breaks, so the callback receives two maps. With the shared walk, level 0 gives serviceTree itself and position 2 is taken from it; level 1 gives that node's children and position 0 is taken from them; level 2 still breaks. The result is the same two maps in the same order. With {1, 0, 3}, the third map comes from position 3 among the children of child 0 of node 1, both before and after.

The walk is only meaningful when every level above the requested one has a choice. In filter the break at the first -1 ensures that, and the third title returns early if either upper entry is -1. The second title reads selectIndex[0] just as it does now, so its precondition does not change. I don't want the method to hide an unset level or a missing children list: an invalid path should fail as the direct chain does, not turn into an empty column.

The method reads the selectIndex field at the time of the call, so it also follows the selection if that array is replaced. The key, value and name entries and the flag handed to onGameServiceTree stay as they are, and the screens that create the picker and set its condition, callback and tree need no change. A test should pin the maps for one, two and three chosen levels, an empty list when nothing is chosen, and the rows each title loads into its column.

@@ -341,7 +341,7 @@
             selectIndex[1] = -1 ;
             selectIndex[2] = -1 ;
             layout1Adapter.setServiceTreesData(serviceTree, selectIndex);
-            layout2Adapter.setServiceTreesData(serviceTree.get(selectIndex[0]).getChildren(), selectIndex);
+            layout2Adapter.setServiceTreesData(getNodesAtLevel(1), selectIndex);
             layout3Adapter.setServiceTreesData(null, selectIndex);
             filter(true);
 
@@ -351,8 +351,8 @@
             if (selectIndex[0] == -1 || selectIndex[1] == -1){return;}
             selectIndex[2] = -1 ;
             layout1Adapter.setServiceTreesData(serviceTree, selectIndex);
-            layout2Adapter.setServiceTreesData(serviceTree.get(selectIndex[0]).getChildren(), selectIndex);
-            layout3Adapter.setServiceTreesData(serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren(), selectIndex);
+            layout2Adapter.setServiceTreesData(getNodesAtLevel(1), selectIndex);
+            layout3Adapter.setServiceTreesData(getNodesAtLevel(2), selectIndex);
             filter(true);
 
         } else if (id == R.id.goods_service_tree_picker_reset) {
@@ -379,22 +379,10 @@
         for (int i = 0; i < selectIndex.length; i++) {
             if (selectIndex[i] != -1){
                 Map<String, Object> map = new HashMap<>() ;
-                if (i == 0){
-                    map.put("key", serviceTree.get(selectIndex[i]).getMappingField()) ;
-                    map.put("value", serviceTree.get(selectIndex[i]).getId()) ;
-                    map.put("name", serviceTree.get(selectIndex[i]).getName()) ;
-
-                }else if (i == 1) {
-                    map.put("key", serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[i]).getMappingField()) ;
-                    map.put("value", serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[i]).getId()) ;
-                    map.put("name", serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[i]).getName()) ;
-
-                }else if (i == 2) {
-                    map.put("key", serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren().get(selectIndex[i]).getMappingField()) ;
-                    map.put("value", serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren().get(selectIndex[i]).getId()) ;
-                    map.put("name", serviceTree.get(selectIndex[0]).getChildren().get(selectIndex[1]).getChildren().get(selectIndex[i]).getName()) ;
-
-                }
+                GameServiceTreeEntity node = getNodesAtLevel(i).get(selectIndex[i]) ;
+                map.put("key", node.getMappingField()) ;
+                map.put("value", node.getId()) ;
+                map.put("name", node.getName()) ;
                 list.add(map) ;
             }else {
                 break;
@@ -406,6 +394,18 @@
         if (callBack != null){
             callBack.onGameServiceTree(list, boo);
         }
+    }
+
+    /**
+     * Returns the nodes listed at the given level (0 is the top) under the current selection.
+     * Every level above it must have a chosen position.
+     */
+    private List<GameServiceTreeEntity> getNodesAtLevel(int level) {
+        List<GameServiceTreeEntity> nodes = serviceTree ;
+        for (int i = 0; i < level; i++) {
+            nodes = nodes.get(selectIndex[i]).getChildren() ;
+        }
+        return nodes ;
     }
 
     @Override
